The grade bar and the hospital list can disagree. If the user picks a grade or a distance sort while an earlier page is still loading, the late answer can end up in the new list. If the request for the new choice cannot be made or fails, the next page continues the old list. When the screen is rebuilt, "全部" is always shown as chosen, even if a grade still filters the list. The list should only ever hold pages of one choice, and the chosen grade should survive recreation. If that grade is no longer offered, or the grades cannot be loaded, fall back to all hospitals. Distance sort need not survive recreation.

The list has three pieces of mutable state, gradeid, sortType and mCurrentPageNo, and nothing records which values of them produced the rows on screen. A request is built from the fields when it is sent, but its answer is interpreted with the fields as they stand when it arrives. Between those two moments the user can change all three, and that gap causes most of the trouble.

The clearest case is in showHospitals. It clears the adapter when mCurrentPageNo is 1, whatever page the answer really belongs to. Suppose page 3 of all hospitals is loading, so gradeid is "" and mCurrentPageNo is 3. The user taps a grade whose tag is "3". onCheckedChanged sets gradeid to "3" and mCurrentPageNo to 1 and sends a second request. Both answers are now treated as page 1, and whichever comes last wins. If the old one is slower, the user sees page 3 of all hospitals under the checked grade "3".

The second case needs no race. onCheckedChanged stores the new grade and resets the page before onRefreshData checks the connection, and onRefreshData returns early when there is none. The old rows stay, but the fields already describe the new choice. The base class probably raises mCurrentPageNo when the user scrolls for more, so the next successful request asks for page 2 of the new grade and appends it to rows of the old one. Page 1 of the new grade is never fetched. A request that is sent but fails leaves the same mixture, and so does sort.

The third case is the bar itself. The button for all hospitals is created with true and every level with false, without looking at gradeid. HospitalTypeActivity creates one of these fragments per type position through newInstance, so they probably sit in a pager that can destroy and rebuild their views while the instance lives on. In that case gradeid may still be "3" while the bar shows 全部. Tapping 全部 then does nothing, because it is already checked and no change fires. If the whole fragment is recreated, the field starts again at "" and the choice is simply lost.

I want one idea to cover the loading cases: a small immutable HospitalQuery holding page number, grade and sort. onRefreshData creates one for each request, the body is built from it, and the answer comes back together with it. Two references are enough. mLatestQuery is the last query sent, and mShownQuery is the one behind the rows on screen.

With mLatestQuery, showHospitals can ignore any answer whose query is no longer the latest. In the example above, the slow page 3 arrives with a query that is not mLatestQuery and is dropped, whether it comes first or last. I compare by identity, because two requests for the same page and grade are still separate requests and only the newer one should count. The clearing decision then uses query.pageNo, so it depends on the page that was asked for.

Cancelling the earlier subscription would be the other obvious route. The subscriber receives this fragment as its third argument, probably to finish the refresh indicator, and I would have to check what it does when its stream is cut off. Letting the old request finish and only withholding its rows leaves that handling as it is. The price is that an error from an outdated request can still be reported by the subscriber, as it can today.

mShownQuery handles the offline and failed cases. Before a query is created, onRefreshData compares the shown grade and sort with the current ones and goes back to page 1 if they differ or if nothing has been shown yet. Take rows loaded with gradeid "" and sortType 0, then sort(1) without a connection. If the page then stands at 2 when the network returns, today's request carries currentPageNo 2 with sortdistance "1" and its rows are appended to unsorted ones. With the comparison the request carries currentPageNo 1 and the answer replaces the list. An ordinary next page with the same filter keeps its number.

I considered rolling the fields back when the connection check fails. That would mean moving the checked button back too, and for sort it would leave the host activity believing in an order the fragment has refused. It would also do nothing for requests that go out and then fail. Keeping the choice pending and applying it on the next load covers both, and the early return still leaves the existing rows alone when there is no network.

For the bar, I look up the position of gradeid among the loaded levels and check that button, or the one for all hospitals if nothing matches. If a grade was selected but is no longer offered, the filter has to go as well, otherwise it stays active with no button to explain it. The same holds when the level list is empty and the group is hidden, and when the level request fails and no buttons are added. All three end in selectGrade(""), which does nothing when the grade is already empty, so a first visit with failing levels causes no extra list request.

selectGrade also becomes the path for a tap, so a fallback behaves exactly as if the user had picked 全部: page 1, no distance sort, reload. A reload caused by a fallback may overlap the first list request, which is one more reason to drop outdated answers. The listener is still attached after setChecked, so preselecting a level does not start a refresh by itself.

To survive recreation, the grade goes into onSaveInstanceState and is read back in onCreate, before initView starts loading the levels. I deliberately leave the sort out. It is set from outside through sort, and a recreated host probably starts with its own control in the default position, so restoring it here could create a new disagreement. In initView I clear mShownQuery, since a rebuilt view has shown nothing yet and its first load must begin at page 1. I leave mLatestQuery alone there, so that an answer already on its way is not thrown away by accident.

What goes to the server keeps its shape. The keys, the string form of sortdistance and the choice between the two clients by level stay as they are; only the source of page, grade and sort moves from the fields to the query. gradeid stays a public field with the same name, and newInstance and sort keep their signatures. One thing still to check is how the base class treats its load-more state when a request for more turns into a page 1 load, because setData then receives a first page.

A test should pin down the order of answers: page 3 for "" and page 1 for "3" delivered in both orders must leave only the rows of "3". It should also check that a filter change without a connection, followed by a page 2 load, sends currentPageNo 1, while a plain second page still sends 2 and appends. For the bar, a saved grade "3" must come back checked when it is among the levels, and must give way to 全部 with an unfiltered reload when it is missing, when the list is empty and when the level request fails.

@@ -1,10 +1,12 @@
 /*
  * Paged, filterable list of hospitals. newInstance packs the hospital type, area type, city id and
  * level into arguments, and initView reads them back before loading the grade levels. Those levels
- * become a row of radio buttons. Checking a grade, or the host activity calling sort, resets
- * mCurrentPageNo to 1 and runs onRefreshData. onRefreshData builds a JSON query from the stored
- * filters, location and sort, and sends it to one of two clients depending on level. gradeid,
- * sortType and mCurrentPageNo are the state shared by these paths.
+ * become a row of radio buttons, with the one for gradeid checked. Checking a grade, or the host
+ * activity calling sort, resets mCurrentPageNo to 1 and runs onRefreshData. onRefreshData records
+ * page, grade and sort in a HospitalQuery, builds the JSON body from it and from the stored filters
+ * and location, and sends it to one of two clients depending on level. Only the answer to the
+ * latest query reaches the list. gradeid, sortType and mCurrentPageNo are the state shared by
+ * these paths.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -72,6 +74,20 @@
      */
     public String gradeid = "";
 
+    /**
+     * Key of the selected grade in the saved instance state.
+     */
+    private static final String STATE_GRADEID = "gradeid";
+
+    /**
+     * The query sent last. Answers to any earlier query are ignored.
+     */
+    private HospitalQuery mLatestQuery;
+    /**
+     * The query behind the rows on screen, or null while this view has shown none.
+     */
+    private HospitalQuery mShownQuery;
+
     public static FragmentAssortHospitalList newInstance(int hospitalType, String areaType, String cityId,int level) {
 
         FragmentAssortHospitalList fgt = new FragmentAssortHospitalList();
@@ -86,6 +102,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gradeid = savedInstanceState.getString(STATE_GRADEID, "");
+        }
+    }
+
+    /**
+     * Only the grade is saved. The distance sort belongs to the host activity, which sets it
+     * again through sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADEID, gradeid);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_assort_hospital_list;
     }
@@ -98,6 +132,8 @@
         areaType = getArguments().getString("areaType");
         level = getArguments().getInt("level");
         setEmptyView(getString(R.string.hospital_no), R.drawable.watermark_hospital);
+        // A new view has shown nothing yet, so its first load has to start at page 1.
+        mShownQuery = null;
         loadHosLevels();
 
     }
@@ -131,8 +167,8 @@
 
 
     /**
-     * The level request is wrapped by the RxCache provider's getHosType. On error nothing is done,
-     * so the radio group keeps its layout state with no buttons added.
+     * The level request is wrapped by the RxCache provider's getHosType. On error no buttons are
+     * added, and a grade kept from before is dropped because the bar could not show it.
      */
     private void loadHosLevels() {
         RxCacheProviders.getInterfaceCache().
@@ -144,6 +180,7 @@
 
                     @Override
                     public void onError(String mMsg) {
+                        selectGrade("");
                     }
 
                     @Override
@@ -158,6 +195,7 @@
                         }
                         if (levelBeanList == null || levelBeanList.size() == 0) {
                             mRadioGroup.setVisibility(View.GONE);
+                            selectGrade("");
                             return;
                         }
 
@@ -172,10 +210,16 @@
                         // The "all" button gets id 999999 and each level gets 1000000 plus its
                         // index, so the third level is 1000002. The distinct ids let the
                         // RadioGroup keep a single checked button.
-                        mRadioGroup.addView(createLevelButton(params, 999999, "全部", "", true));
+                        int selected = indexOfSelectedLevel(levelBeanList);
+                        mRadioGroup.addView(createLevelButton(params, 999999, "全部", "", selected == -1));
                         for (int i = 0; i < levelBeanList.size(); i++) {
                             mRadioGroup.addView(createLevelButton(params, i + 1000000, levelBeanList.get(i).getValue(),
-                                    levelBeanList.get(i).getGradeid(), false));
+                                    levelBeanList.get(i).getGradeid(), i == selected));
+                        }
+                        // "All" is checked now, so a grade that is no longer offered must not
+                        // keep filtering the list.
+                        if (selected == -1) {
+                            selectGrade("");
                         }
 
                     }
@@ -189,8 +233,8 @@
         radioBtn.setLayoutParams(params);
         radioBtn.setText(text);
         radioBtn.setTag(tag);
-        // The listener is attached only after setChecked, so the initial check of "all" does not
-        // trigger a refresh.
+        // The listener is attached only after setChecked, so the initial check does not trigger a
+        // refresh.
         radioBtn.setChecked(isChecked);
         radioBtn.setBackgroundResource(R.drawable.tab_rdbtn_selector);
         radioBtn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -202,26 +246,48 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change fires for both the newly checked and the unchecked button, so only the checked
-        // one counts. Re-checking the current grade is ignored.
-        if (isChecked && !gradeid.equals(buttonView.getTag().toString())) {
-            gradeid = buttonView.getTag().toString();
-            // A grade change starts again from page 1 and drops any distance sort.
-            mCurrentPageNo = 1;
-            sortType = 0;
-            onRefreshData();
-        }
-    }
-
-
-    @Override
-    public void onRefreshData() {
-
-        // Without a network connection no request is made and the current list stays as it is.
-        if (!isNetConnectedWithHint()) return;
-
+        // one counts.
+        if (isChecked) {
+            selectGrade(buttonView.getTag().toString());
+        }
+    }
+
+    /**
+     * Makes newGradeid the grade filter and reloads the list. Selecting the current grade again is
+     * ignored.
+     */
+    private void selectGrade(String newGradeid) {
+        if (newGradeid.equals(gradeid)) return;
+
+        gradeid = newGradeid;
+        // A grade change starts again from page 1 and drops any distance sort.
+        mCurrentPageNo = 1;
+        sortType = 0;
+        onRefreshData();
+    }
+
+    /**
+     * Position of the current grade in levels, or -1 if no grade is selected or it is not offered.
+     */
+    private int indexOfSelectedLevel(List<HosLevelBean> levels) {
+        if (TextUtils.isEmpty(gradeid)) return -1;
+
+        for (int i = 0; i < levels.size(); i++) {
+            if (gradeid.equals(levels.get(i).getGradeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page, grade and sort come from the query, everything else from the arguments and the stored
+     * location.
+     */
+    private JsonObject createRequestBody(HospitalQuery query) {
         JsonObject root = new JsonObject();
         root.addProperty("pageSize", MyConst.PAGESIZE);
-        root.addProperty("currentPageNo", mCurrentPageNo);
+        root.addProperty("currentPageNo", query.pageNo);
         root.addProperty("hosptype", hospitalType);
         if (!TextUtils.isEmpty(cityId)) {
             // With areaType "0", cityId is sent as "cityid" unless it is exactly 2 characters
@@ -247,40 +313,81 @@
             root.addProperty("latitude", lat);
         }
 
-        if (!TextUtils.isEmpty(gradeid)) {
-            root.addProperty("gradeid", gradeid);
+        if (!TextUtils.isEmpty(query.gradeid)) {
+            root.addProperty("gradeid", query.gradeid);
         }
 
         // The sort key is sent as the string "1" only while distance sort is active.
-        if (sortType == 1) {
-            root.addProperty("sortdistance", sortType + "");
-        }
-
+        if (query.sortType == 1) {
+            root.addProperty("sortdistance", query.sortType + "");
+        }
+        return root;
+    }
+
+    @Override
+    public void onRefreshData() {
+
+        // Without a network connection no request is made and the current list stays as it is.
+        if (!isNetConnectedWithHint()) return;
+
+        // A later page can only continue rows of the same grade and sort. If the request for a new
+        // choice was never made or failed, the rows are still the old ones, so start over.
+        if (mShownQuery == null || !mShownQuery.hasFilter(gradeid, sortType)) {
+            mCurrentPageNo = 1;
+        }
+
+        final HospitalQuery query = new HospitalQuery(mCurrentPageNo, gradeid, sortType);
+        mLatestQuery = query;
+        String body = createRequestBody(query).toString();
 
         // level 1 queries through AgentClient and any other level through HealthClient. The
         // Observable is raw, so onSuccess receives Object and casts it.
         Observable observable = level == 1 ? AgentClient.createService(InterfaceService.class)
-                .queryHospitalList(root.toString()):HealthClient.createService(InterfaceService.class)
-                .queryHospitalList(root.toString());
+                .queryHospitalList(body):HealthClient.createService(InterfaceService.class)
+                .queryHospitalList(body);
 
         observable
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber<Object>(getActivity(), sortType == 1 && mCurrentPageNo == 1, this) {
+                .subscribe(new RespSubscriber<Object>(getActivity(), query.sortType == 1 && query.pageNo == 1, this) {
                     public void onSuccess(Object data) {
 
-                        showHospitals((PageResult<Hospital>) data);
+                        showHospitals(query, (PageResult<Hospital>) data);
                     }
                 });
     }
 
-    private void showHospitals(PageResult<Hospital> data) {
+    private void showHospitals(HospitalQuery query, PageResult<Hospital> data) {
+        // A newer query is on its way or already answered, so these rows are outdated.
+        if (query != mLatestQuery) return;
+
         // Page 1 clears the adapter first, so a refresh replaces the list. Later pages are
         // appended by setData.
-        if (mCurrentPageNo == 1)
+        if (query.pageNo == 1)
             mAdapter.getData().clear();
+        mShownQuery = query;
         setData(data.getResult(), data.getTotalPageCount());
+    }
+
+    /**
+     * Page, grade and sort of one list request, fixed at the moment it is sent. The fields of the
+     * fragment may change before the answer arrives.
+     */
+    private static class HospitalQuery {
+        final int pageNo;
+        final String gradeid;
+        final int sortType;
+
+        HospitalQuery(int pageNo, String gradeid, int sortType) {
+            this.pageNo = pageNo;
+            this.gradeid = gradeid;
+            this.sortType = sortType;
+        }
+
+        boolean hasFilter(String gradeid, int sortType) {
+            return this.gradeid.equals(gradeid) && this.sortType == sortType;
+        }
     }
 
     /**
